Applying an option to a tool component that has no current selection does nothing: the user's choice is silently lost, even though the action is still tracked. The choice should be kept as that component's selection, so tools without preselected options can be filled in.

When OnOptionsSelectorApplied arrives, the handler reads currentOptionsSelected, falls back to an empty list when there is none, and maps over it. A map can only rewrite what is already there, so an option for a component without an entry disappears. The comment above the code says as much. DynamicToolInputSelectedEvent is still built for that component, so analytics can record a choice that the state never holds. This probably goes unnoticed when every selector starts with a default, but a tool definition that leaves one unset gives the user no way to fill it through this action.

Take a list holding c1 with option a. Applying option b to c2 gives the same single c1 entry today; I want c1 with a followed by c2 with b. With no list at all, applying b to c1 gives an empty list today and should give one entry, c1 with b. Applying b to c1 when c1 already has a gives c1 with b both before and after, in the same position.

I considered seeding a blank entry for each selector when the tool loads, but blank entries would probably then travel with a submission the user never completed. Creating the entry at the moment of choice avoids that. I also prefer keeping the map and appending only when nothing matches, over removing the old entry and always appending, because the latter would reorder existing selections. The mapped result becomes a mutable list, and a none check on componentId decides whether to add.

An option with a null id becomes an empty string in the new entry, through the same orEmpty call used for ids elsewhere, so I add no separate rule for it. The comment has to change because it describes the loss as expected behaviour. Tests should pin down the null list, a missing component beside an existing one, and an existing component being replaced without a duplicate or a change of order. That submission picks up the new entry still has to be checked, though it probably reads the same selections.

@@ -272,9 +272,9 @@
 
             DismissError -> ErrorMessages.DEFAULT_VALUE
             is OnOptionsSelectorApplied -> {
-                // Only entries already in the list are replaced. A component with no existing
-                // entry gains no selection from this action, and with no list at all the result is
-                // empty.
+                // An entry already in the list is replaced in place. A component with no existing
+                // entry gets a new one at the end, and with no list at all the result holds just
+                // the applied option.
                 val selections = _uiState.state.value.currentOptionsSelected ?: emptyList()
                 val newSelections =
                     selections.map {
@@ -286,7 +286,15 @@
                         } else {
                             it
                         }
-                    }
+                    }.toMutableList()
+                // Covers selectors that start without a default option.
+                if (newSelections.none { it.componentId == action.componentId }) {
+                    newSelections +=
+                        OptionSelectedModel(
+                            componentId = action.componentId,
+                            optionId = action.option.id.orEmpty(),
+                        )
+                }
                 val tid = toolId
                 analytics.trackCustomAction(
                     DynamicToolInputSelectedEvent(toolId = tid, inputId = action.componentId),
